On the profile photo crop screen, the confirm button looks usable while the photo is still loading, but tapping it then does nothing. It should be visibly unavailable and ignore taps until the photo appears, so users can tell that they have to wait.

`onCropConfirmed` reads `cropView.bitmap` and returns early when it is null. Its comment says this happens before the fetch completes: the activity stays open and no result is set. Nothing in `onCreate` changes the state of `cropDone` while the photo loads, so the button looks ready from the start, and on a slow connection an early tap seems to be ignored.

The moment when confirming starts to make sense is already marked in the code: `onSuccess` passes the fetched bitmap to `cropView`. I therefore tie the button to that moment, disabling it during setup and enabling it right after `cropView.setBitmap(fetchedBitmap)`. A message on early taps would also explain the silence, but only after the user has tapped, and it would need new text. Hiding the button would make the controls shift when the photo arrives. A disabled `ImageView` does not necessarily look any different, so I lower its alpha as well, and one small helper keeps the two properties in step.

Order matters. `onSuccess` has a `fromCache` parameter, so a cached photo may be delivered before `loadPhotoWithoutHeaders` returns. Disabling the button after that call could then undo the enabling and leave it stuck, so it has to happen before the request is made. The null check in `onCropConfirmed` stays as a safeguard because `cropView.bitmap` is still nullable, but its comment has to change, since waiting for the fetch is no longer the expected way to reach it.

Take a tap made while the fetch is still running. Today it reaches the null check and returns with no visible effect; with the change, `cropDone` has `isEnabled` false and alpha 0.4, and the click is not dispatched. After `onSuccess`, `isEnabled` is true, alpha is 1, and a tap stores the bitmap and coordinates as before. A test should pin down both states, plus a loader that calls `onSuccess` synchronously, after which the button must end up enabled.

@@ -43,9 +43,16 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    // Dims the confirm button while it is disabled, since the icon alone does not show that state.
+    private fun setCropDoneEnabled(cropDone: ImageView, enabled: Boolean) {
+        cropDone.isEnabled = enabled
+        cropDone.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun onCropConfirmed(cropView: PhotoCropView, activity: ProfileCropActivity, view: View) {
-        // With no bitmap yet, such as before the fetch completes, confirming returns early and the
-        // activity stays open with no result set.
+        // The confirm button is disabled until the photo is shown, so a bitmap is expected here.
+        // Should there be none anyway, confirming returns early and the activity stays open with no
+        // result set.
         ImageCache.getInstance().setBitmap(cropView.bitmap ?: return)
         ImageCache.getInstance().setCacheEntries(cropView.imageCoordinates)
         activity.setResult(Activity.RESULT_OK, activity.intent)
@@ -71,6 +78,9 @@
         val cropCancel = findViewById<ImageView>(R.id.crop_cancel)!!
         val cropView = findViewById<PhotoCropView>(R.id.photo_crop_view)!!
 
+        // Disabled before the fetch starts, so that a photo delivered at once can still enable it.
+        setCropDoneEnabled(cropDone, false)
+
         // A missing extra, no signed-in user or a null token throws here and ends onCreate.
         val imgUrl = intent.getStringExtra("imageUrl")!!
         val token = IAMOAuth2SDK.getInstance(this).getCurrentUser()?.getToken()!!
@@ -79,6 +89,7 @@
             override fun onSuccess(fetchedBitmap: Bitmap, fromCache: Boolean) {
                 // The bitmap is shown the same way whether or not it came from cache.
                 cropView.setBitmap(fetchedBitmap)
+                setCropDoneEnabled(cropDone, true)
             }
 
             override fun onFailure(error: UploadError) {
